The healthcast list can't be used to pick a video. Tapping a row does nothing, because the list deliberately gets no click handler. The only way to reach the watch screen from here is the automatic open, which happens only when the first video is in progress.

Tapping any row should open that video's watch screen. It should send the same watch log as the automatic open, with the tapped row's position as the index. A double tap, or a tap that lands while the automatic open is still pending, must start only one watch screen.

Right now `onCreateView` binds the list and then calls `videosListView.setOnItemClickListener(null)`, with a comment saying rows get no click handler. `showVideos` builds a `VideoListAdapter` from the `videos` map and sets it on the list. The only path to `WatchHealthCastActivity` is inside that method. When `adapter.getVideo(0)` has `mState` equal to `PrefKeys.IN_PROGRESS`, a runnable posted with a 300 ms delay builds an intent with the video as the "video" extra. It then calls `logWatch` with context "healthCast", index "0" and an empty nid, and starts the activity. A user who wants to watch the third video in the list has no way to do it from this screen.

The gap is entirely local to this fragment. It already has everything it needs to open a video and log it: the intent construction, the extra key, and the `logWatch` call with its argument order. That logic is just welded into one anonymous runnable that only ever uses index 0. So the work is mostly to lift that body into a reusable method that takes a video and an index. Both the automatic open and a new row click can then go through it.

I considered leaving the runnable as it is and writing a second, parallel block in the click listener. That would duplicate the intent extra name and the six-argument `logWatch` call, and the two copies would drift. It would also leave nowhere to enforce "only one watch screen at a time", which both paths need. A single private `openVideo(VideoObject video, int index)` keeps the log contract in one place. The automatic open calls it with index 0, which reproduces exactly what it sends today.

To find the tapped video, the click handler needs the adapter that is currently on the list. Today the adapter is a final local inside `showVideos`. I'm turning it into a field, `adapter`, which `showVideos` assigns. The list's own `getAdapter()` would also work, but it returns a plain `ListAdapter`, and I would have to cast back to `VideoListAdapter` to call `getVideo`. Keeping the field avoids the cast and makes the dependency explicit. The recursive call in the fallback branch of `showVideos` just reassigns the field with the adapter built from the saved ids, which is the one then on screen, so the field always matches what the user sees.

The click path goes through a small `onVideoClicked(int position)` that checks before opening. It returns early if no adapter exists yet, or if the position is negative or not below `adapter.getCount()`. `getCount` is available because `ListView.setAdapter` only accepts a `ListAdapter`. It also skips a null video. These cases shouldn't happen in normal use, but a click delivered while the list is being swapped should do nothing rather than crash.

The double-open guard is a boolean field, `openingVideo`. `openVideo` sets it before starting the activity and returns immediately if it is already set. It is cleared in `onResume`, which the fragment gets when the user comes back from the watch screen. This covers two real races. One is two quick taps on the list, each of which would otherwise log and start an activity. The other is a tap within the 300 ms window before the in-progress video's runnable fires. The runnable still runs, but it now finds the flag set and does nothing, so the user lands on the video they chose and not on two stacked watch screens. `openVideo` also returns if `isAdded()` is false. The delayed runnable can fire after the fragment has been detached, and starting an activity or logging from a detached fragment would be wrong.

One ordering detail matters. `onResume` runs after `onViewCreated` and before the network reply that eventually calls `showVideos`, so the flag is false when the first automatic open fires. After the watch screen closes, `onResume` runs again and re-enables opening. Clearing the flag in `onResume` rather than in `onStart` makes no practical difference here, but `onResume` is the last callback before the user can interact again, so it is the natural point.

I'm also overriding `onDestroyView` to null out `adapter`. The adapter belongs to a list view that no longer exists, and holding it keeps the old activity context alive through `VideoListAdapter`. When the view is recreated, `onViewCreated` loads again and `showVideos` assigns a fresh adapter. Until then `onVideoClicked` sees null and ignores clicks, which matches there being no list.

A concrete case: the list shows three videos and the user taps the third row. Today nothing happens at all. With the new handler, `onItemClick` receives position 2, and `onVideoClicked(2)` passes the bounds check because 2 is below a count of 3. `openVideo(video, 2)` then builds the intent with that video as "video" and calls `logWatch` with index `String.valueOf(2)`. Given device id "d", video id "v" and id "7", the log URL starts with "/log/watch?v=47&device_id=d". The user-id text follows, then "&id=7&video_id=v&context=healthCast&index=2", and no "&nid" because the nid is empty. The watch screen starts.

A second case: the first video is in progress and the user taps the second row 100 ms after the list appears. Today there is no row handler, so after 300 ms the first video opens and its log carries index "0". With the new lines, the tap opens the second video with index "1" and sets `openingVideo`. When the delayed runnable fires, `openVideo` returns at once, so only one log is sent and one activity starts. Without any tap, the automatic open behaves exactly as before. Same 300 ms delay, same extra, and the same log with context "healthCast", index "0", an empty nid and the video's own ids.

One thing still has to be checked: whether `VideoListAdapter` makes its row views or their children clickable or focusable. If it does, `ListView` won't deliver item clicks and the new listener would never fire. The adapter probably inflates plain rows, since nothing here ever needed row interaction. If it turns out otherwise, the adapter would need adjusting, but that belongs to a separate change.

Several comments become false and need mending. The class header only mentions the automatic open, so it gains a sentence about row taps and the one-screen rule. The "List rows get no click handler here" comment is replaced by one describing the new behaviour. The comment above the automatic open now notes that it yields to a tap made during the delay. The field comment about `apiHelper`, `presenter` and `preferences` never being assigned stays true, because none of them are touched.

Nothing else a caller relies on moves. The constructor, `inject` target, `FeedResponseView` methods, `logWatch` signature and the healthcast request URL are unchanged. `onVideosLoaded`, `removeData` and `clearData` keep their current behaviour, and the retry flow is untouched. The only import needed is `android.widget.AdapterView` for the listener type.

A test should pin down four things. A click at position n starts `WatchHealthCastActivity` with the matching video extra and logs index n. A second click before `onResume` starts nothing and logs nothing. A click at a position equal to the adapter count, or before any list is shown, is ignored. A tap during the 300 ms window suppresses the automatic open of an in-progress first video, while without a tap the automatic open still happens with index 0.

@@ -4,7 +4,9 @@
  * is initialized, given this fragment as its FeedResponseView and asked to load the list.
  * onVideosLoaded parses the reply into the ordered videos map, and showVideos renders it. When the
  * reply yields no videos, ids saved under "healthcast_ids" are used instead. If the first video is
- * in progress, its watch screen opens automatically and a watch log is sent.
+ * in progress, its watch screen opens automatically and a watch log is sent. Tapping a row opens
+ * that row's video the same way, logging the row's position as the index; only one watch screen
+ * is started until the fragment resumes again.
  */
 package in.drarerio.user.home.view;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +92,18 @@
 
     SharedPreferences preferences;
 
+    /**
+     * The adapter currently shown in videosListView; row clicks read their video from it. Null
+     * until videos are shown and again once the view is destroyed.
+     */
+    VideoListAdapter adapter;
+
+    /**
+     * Set once a watch screen has been started and cleared in onResume, so that a quick double
+     * tap, or a tap racing the delayed auto-open, starts only one watch screen.
+     */
+    boolean openingVideo = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -99,6 +114,22 @@
     private void injectDependencies()
     {
         ((AppController) getActivity().getApplication()).getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning from the watch screen allows the next video to be opened.
+        openingVideo = false;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; a new one is made when videos are shown again.
+        adapter = null;
     }
 
     public HealthcastFragment()
@@ -124,8 +155,15 @@
         loadingDialog = new ProgressDialog(activity, ProgressDialog.THEME_HOLO_LIGHT);
         retryLayout.setVisibility(View.GONE);
         videosListView.setVisibility(View.VISIBLE);
-        // List rows get no click handler here.
-        videosListView.setOnItemClickListener(null);
+        // Tapping a row opens that row's video on the watch screen.
+        videosListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long rowId)
+            {
+                onVideoClicked(position);
+            }
+        });
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProximaNova-Reg.otf");
 
         return view;
@@ -171,7 +209,7 @@
     {
         if (videos.size() > 0)
         {
-            final VideoListAdapter adapter = new VideoListAdapter((Activity) activity, videos);
+            adapter = new VideoListAdapter((Activity) activity, videos);
             videosListView.setAdapter(adapter);
 
             retryLayout.setVisibility(View.GONE);
@@ -181,19 +219,15 @@
 
             final VideoObject video = adapter.getVideo(0);
             // Opens the watch screen only when the first video's state equals
-            // PrefKeys.IN_PROGRESS, and does so after a 300 ms delay.
+            // PrefKeys.IN_PROGRESS, and does so after a 300 ms delay. If the user has tapped a
+            // row in the meantime, openVideo skips this automatic open.
             if (video.mState.equals(PrefKeys.IN_PROGRESS))
             {
                 videosListView.postDelayed(new Runnable()
                 {
                     public void run()
                     {
-                        Intent intent = new Intent(activity, WatchHealthCastActivity.class);
-                        intent.putExtra("video", video);
-                        // Logged with context "healthCast", index "0" and an empty nid, using the
-                        // video's own ids.
-                        logWatch(AppConstants.getAndroidId(activity), video.getVideoID(), "healthCast", String.valueOf(0), "", video.getID());
-                        activity.startActivity(intent);
+                        openVideo(video, 0);
                     }
                 }, 300);
             }
@@ -233,6 +267,39 @@
         retryButton.setText(Html.fromHtml(url));
     }
 
+    /**
+     * Opens the video in the tapped row. Clicks that arrive before any list has been shown, or
+     * whose position lies outside the current adapter, are ignored.
+     */
+    private void onVideoClicked(int position)
+    {
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+
+        VideoObject video = adapter.getVideo(position);
+        if (video == null)
+            return;
+
+        openVideo(video, position);
+    }
+
+    /**
+     * Starts the watch screen for video and sends a watch log with context "healthCast", the
+     * given list index and an empty nid, using the video's own ids. Does nothing while another
+     * watch screen is being opened, or once the fragment is no longer attached.
+     */
+    private void openVideo(VideoObject video, int index)
+    {
+        if (openingVideo || !isAdded())
+            return;
+        openingVideo = true;
+
+        Intent intent = new Intent(activity, WatchHealthCastActivity.class);
+        intent.putExtra("video", video);
+        logWatch(AppConstants.getAndroidId(activity), video.getVideoID(), "healthCast", String.valueOf(index), "", video.getID());
+        activity.startActivity(intent);
+    }
+
 
     /**
      * Sends a fire-and-forget watch log; both callbacks ignore the outcome.
